When someone leaves the custom order page, the opener is told the order was saved even if the view model refused to save it. An exception while loading, saving or resetting is not handled at all. With nothing to save, the page finishes twice and logs a store result for a save that never ran.

Leaving should report success only when the order was really saved, and should always close the page exactly once. Failed loads, saves and resets should be logged, and each page should be able to tell the user in its own words. Menu taps that do nothing should leave a trace in the log.

The heart of the problem is submitResult. It takes the adapter's items, passes them to saveOrder when there is at least one, logs whatever comes back, and then calls finishFragment(Activity.RESULT_OK) unconditionally. The save result reaches the log and nothing else. Since the log line calls it a "store option list result", saveOrder probably returns a Boolean, and a false there is exactly the information the opener needs and never receives.

The same expression hides a second fault. When the adapter is missing or empty, the elvis branch calls finishFragment(true), and its return value becomes saveResult. Execution then carries on to the log line and to the second finishFragment call. So a page with nothing to save is finished twice, and the log describes a store that did not take place.

Two example inputs make this concrete. With items A and B and a saveOrder that returns false, the present lines log "store option list result: false" and finish with RESULT_OK, so the opener believes the new order is in place. With an empty adapter, the present lines call finishFragment(true), log a store result that is probably just "kotlin.Unit", and then finish again with RESULT_OK.

Under the new lines the first input still logs "store option list result: false", then logs the failure, shows the page's message if it has one, and finishes once with RESULT_CANCELED. If saveOrder returns true for A and B, the page finishes with RESULT_OK as it does today. The empty adapter logs "no options to store", calls finishFragment(true) and returns, so nothing is logged about a store and there is no second finish.

For the empty case I have to pick which of the two finish calls survives. I keep finishFragment(true), because it is the one written for that case and it runs first, so it probably already decides what the opener sees. How the base class treats a second finish still has to be checked, but a single call removes the question. It also avoids claiming RESULT_OK for an order that was never written.

I consider keeping the page open after a failed save so the user can try again. The file's opening comment says the back button and system back both go through the same save step, so if saving keeps failing there is no way out of the page. With no message supplied, a back press would also look dead. Closing with RESULT_CANCELED is honest to the opener and never traps anyone, at the cost of the user having to arrange the rows again.

Exceptions are the other gap. loadOptList is called straight from onResume, resetToDefault from a menu tap and saveOrder from back navigation, and nothing in those places catches a failure. An exception from any of them escapes into a lifecycle or click callback. I want the three calls to share one guarded path, attempt, so that a failure is treated the same way wherever it happens instead of being handled by three slightly different try blocks.

That path resolves the view model before entering the try. A fault in a subclass's createViewModel is a programming mistake in that subclass, not a failed load or save, and it should still surface loudly. Inside the try there is only the single view model call. None of the three is a suspending call, as they are made from ordinary functions, so catching Exception there does not swallow coroutine cancellation.

A returned false also counts as failure, and only false does. The result is held as Any?, because a step may well return nothing useful; a Unit from loadOptList or resetToDefault must pass as success. Comparing against false gives that without demanding a Boolean from every step. The limit is that work the view model starts in the background and fails later is not caught here, since the call has already returned by then. That belongs in the view model.

Telling the user needs wording, and the right wording depends on what is being ordered. The class already leaves title and description to subclasses as nullable strings, so the failure text follows the same pattern: an overridable getFailureMessage that receives which operation failed and returns null by default. It is open and not abstract, so existing subclasses need no change and show no new text until they choose to. I prefer this to a hardcoded English sentence, because the one menu label near this code comes from string resources.

The order inside reportFailure matters. The log line comes first, so a failure is recorded even if the fragment has no context any more. The context check comes next, before getFailureMessage is asked, because an override will most likely call getString, which needs an attached fragment. The toast comes last and is skipped for null or empty text. In submitResult the report happens before the page is finished, while the context is still there. The stack trace goes into the log, since catching an exception and keeping only its message would make a fault harder to find than the crash it replaces.

A failed load needs no retry code of its own. The surrounding condition in onResume asks for a load whenever the adapter exists and holds no rows, so after a failure the next resume tries again by itself. A failed reset leaves the page open and does not touch the adapter, so the user can choose the menu item a second time or just leave and save what is on screen.

Two silent dead ends in the menu fit the same purpose. handleAction ignores every action except 1, and showContextMenu does nothing when no fragment manager is found. In both cases a tap has no effect and leaves no clue. I keep the behaviour and add a log line to each. No user message belongs there, because nothing the user asked to store or load has failed; these point to wiring mistakes that a developer has to see. The opening comment and the one on back navigation also need adjusting, since they would otherwise leave out how failure is handled.

A test with a fake view model should pin down how the page closes. saveOrder returning true gives one finish with RESULT_OK, returning false gives one finish with RESULT_CANCELED, and throwing gives the same RESULT_CANCELED with no exception escaping. An empty adapter should give exactly one finish and no saveOrder call. A throwing loadOptList should leave the page usable and be called again on the next resume, and a subclass that supplies a message should be asked for it with the operation that actually failed. Openers that act on RESULT_OK are worth checking once, because after a failed save they now receive RESULT_CANCELED, which is the point of the change.

@@ -4,8 +4,10 @@
  * on the RecyclerView, then collects the view model's optList into it whenever the page is at
  * least started. onResume asks the view model to load when the adapter is still empty. The back
  * button and system back both pass the adapter's current items to saveOrder before finishing, and
- * the overflow menu's action 1 calls resetToDefault. Subclasses supply the view model, menu
- * adapter, title and description.
+ * the overflow menu's action 1 calls resetToDefault. A failed load, save or reset is logged and,
+ * when the subclass has a message for it, shown to the user; after a failed save the page closes
+ * with RESULT_CANCELED instead of RESULT_OK. Subclasses supply the view model, menu adapter, title
+ * and description, and optionally the failure messages.
  */
 package com.belrozo.videobox.reorder
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,8 +62,8 @@
     abstract fun createAdapter(items: List<ZMMenuItem>): ZMMenuAdapter<ZMMenuItem>
 
     /**
-     * Returns true so back navigation is handled here: the order is saved and the page closes
-     * itself.
+     * Returns true so back navigation is handled here: the page tries to save the order and then
+     * closes itself, whether or not the save worked.
      */
     override fun onBackPressed(): Boolean {
         submitResult()
@@ -69,6 +72,24 @@
 
     protected abstract fun getTitle(): String?
     protected abstract fun getDescription(): String?
+
+    /**
+     * The view model calls whose failure is reported through getFailureMessage.
+     */
+    protected enum class OrderOperation {
+        LOAD,
+        SAVE,
+        RESET
+    }
+
+    /**
+     * Text shown to the user when the given operation fails. Null or empty shows nothing, and the
+     * failure is then only logged. Called only while the fragment has a context, so getString is
+     * safe to use here.
+     */
+    protected open fun getFailureMessage(operation: OrderOperation): String? {
+        return null
+    }
 
     protected open fun shouldShowDivider(): Boolean {
         return showDivider
@@ -98,7 +119,8 @@
         super.onResume()
         val adapter = this.adapter
         if (adapter != null && adapter.itemCount <= 0) {
-            getViewModel().loadOptList()
+            // After a failed load the adapter is still empty, so the next resume tries again.
+            attempt(OrderOperation.LOAD) { it.loadOptList() }
         }
     }
 
@@ -174,21 +196,70 @@
     }
 
     private fun handleAction(item: ZMMenuItem) {
-        // Only action 1 has an effect; any other action is ignored.
+        // Only action 1 has an effect; any other action is logged and otherwise ignored.
         when (item.action) {
-            1 -> getViewModel().resetToDefault()
-        }
-    }
-
-    // Saves the current order when there is one, then closes the page.
+            1 -> attempt(OrderOperation.RESET) { it.resetToDefault() }
+            else -> ZMLog.d(TAG, "ignored menu action: ${item.action}")
+        }
+    }
+
+    /**
+     * Saves the current order when there is one, then closes the page exactly once. The opener
+     * gets RESULT_OK only when the save worked. The page closes after a failed save too, because
+     * every way out runs through here and a save that keeps failing would trap the user.
+     */
     private fun submitResult() {
-        // The adapter's current order is saved only when it holds at least one item, and
-        // saveOrder's result is logged.
-        val saveResult = adapter?.getItems()?.ifEmpty { null }?.let { getViewModel().saveOrder(options = it) } ?: finishFragment(
-            true
-        )
-        ZMLog.d(TAG, "store option list result: $saveResult")
-        finishFragment(Activity.RESULT_OK)
+        val items = adapter?.getItems()
+        if (items.isNullOrEmpty()) {
+            ZMLog.d(TAG, "no options to store")
+            finishFragment(true)
+            return
+        }
+        val saved = attempt(OrderOperation.SAVE) { viewModel ->
+            viewModel.saveOrder(options = items).also {
+                ZMLog.d(TAG, "store option list result: $it")
+            }
+        }
+        finishFragment(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Runs one view model call and returns whether it worked. An exception or a returned false
+     * counts as a failure and is reported; any other result, including none, counts as success.
+     */
+    private fun attempt(
+        operation: OrderOperation,
+        step: (MMCustomOrderViewModel<T>) -> Any?
+    ): Boolean {
+        // Resolved outside the try so that a fault in createViewModel still surfaces.
+        val viewModel = getViewModel()
+        val result = try {
+            step(viewModel)
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+            return false
+        }
+        if (result == false) {
+            reportFailure(operation, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the failure and shows the subclass's message for it, if any. A null cause means that
+     * the view model returned false instead of throwing.
+     */
+    private fun reportFailure(operation: OrderOperation, cause: Exception?) {
+        val reason = cause?.stackTraceToString() ?: "the view model returned false"
+        ZMLog.d(TAG, "option list operation $operation failed: $reason")
+
+        // Checked before asking for the message, which usually needs a context for getString.
+        val context = this.context ?: return
+        val message = getFailureMessage(operation)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showContextMenu() {
@@ -201,9 +272,11 @@
                 item?.apply(::handleAction)
             }
             .build()
-        // The menu is shown only when a fragment manager is found; otherwise the tap does nothing.
+        // The menu is shown only when a fragment manager is found; otherwise the tap is only logged.
         if (fm != null) {
             menu.show(fm)
+        } else {
+            ZMLog.d(TAG, "menu not shown: no fragment manager")
         }
     }
 
